The sign-up form sends whatever is typed straight to the shop. A blank name, a blank or malformed email, or an empty password still produces a customerCreate request, and the customer only learns of the mistake after a round trip, from a generic answer instead of a mark on the field at fault. Before anything is sent, the form should point at the first field the server would reject, with a clear message, and put the spinner and button back. Surrounding spaces in names and email should not make a valid entry fail.

Today `signUp` builds the mutation inside the `OrderData.mutation` lambda and reads each field there with `String.valueOf(...getText())`. The comment says so plainly: no field is checked before sending. Whatever the inputs hold goes through `QueryBuilder.appendQuoted` and is queued with `enqueue`. The only feedback the customer ever gets comes from `CustomerSignUpCallback` and `UiResultCallback` mode 0, after the server has answered.

That has two costs. A form with an empty email or a missing last name costs a network round trip. Its answer can only arrive through `customerUserErrors{field,message}`, which the callbacks turn into a general message rather than focusing the input at fault. Surrounding whitespace is also sent as typed, so an email pasted with a trailing space is rejected by the server even though the customer typed nothing wrong.

I want the check to live in this activity, not in the callbacks. The callbacks only see the server's answer. The activity is the only place that holds both the raw inputs and the widgets to mark. So I read the four values once at the top of `signUp`. The names and the email are trimmed. The password is left exactly as typed, because spaces can be deliberate there and trimming would change the credential.

A new private `checkForm` returns false when nothing may be sent. The lambda then appends the local values instead of reading the widgets again. That also guarantees the text that was checked is the text that goes out.

The checks run in form order: first name, last name, email empty, email malformed, password empty. The first failure wins. For email format I use `android.util.Patterns.EMAIL_ADDRESS`, which belongs to the platform the file already builds on. That way I am not inventing a regex. It needs one new import.

For the password I only test for emptiness. A length rule is the shop's policy and belongs to the server's own error answer. Guessing a number here would reject passwords the server accepts, or the other way round.

On failure the offending `BelritoEditText` gets `setError` with a short sentence and `requestFocus`. Then `loadingView.setVisibility(8)` and `signUpButton.setEnabled(true)` run. That is the same pair the error paths elsewhere use to release the form. The click listener for this button probably shows the spinner and disables the button before it calls `signUp`, which would leave the form locked without this step. I still have to check that. Either way, hiding an already hidden view and enabling an enabled button is harmless.

I considered doing the validation in the click listener instead. But `signUp` is public and may be reached another way, and the check needs this activity's fields anyway. Keeping the guard in `signUp` means every path is covered.

Take first name "Ada", last name "Lovelace", email empty and password "secret". Today the request goes out with `email:""` and the customer waits for a server error. With the new lines the email field shows "Please enter your email address", the spinner is hidden, the button is enabled, and nothing is enqueued.

Now take email "ada@" with the other fields filled. Today "ada@" is quoted and sent. Now `Patterns.EMAIL_ADDRESS` does not match, and the field shows "Please enter a valid email address". A first name of "  Ada " is now sent as "Ada".

Callers notice the difference. There is an account-screen test that fills first name, last name and password, leaves the email blank, clicks the button and expects the loading view to be visible right after. With the check in place that form never leaves the device, so the view is gone at once. That scenario should fill in a well-formed email to keep exercising the server path. A new case should pin down the blank-email path: loading view `GONE`, button enabled, and the email field carrying an error. Further cases worth pinning are a malformed email, an empty password, and the trimmed name reaching the mutation text.

The file header says `signUp` returns at once after queuing the request. The inline remark says nothing is checked. Both become false, so I update them to describe the early return.

@@ -1,11 +1,13 @@
 /*
  * Collects a new customer's name, email and password and builds a customerCreate mutation from
- * them, sent through the application's graph client. The outcome is handled by the callback pair,
- * not here, so signUp returns at once after queuing the request.
+ * them, sent through the application's graph client. Fields the server would reject are caught
+ * first and marked on the form without sending anything; otherwise the outcome is handled by the
+ * callback pair, not here, so signUp returns at once after queuing the request.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.ImageView;
 
 import com.belrito.BelritoApplication;
@@ -55,8 +57,20 @@
         signUpButton.setOnClickListener(new ActivityClickListener(this, 3));
     }
 
-    /** Sends customerCreate with the form's fields; UiResultCallback mode 0 shows the answer. */
+    /**
+     * Sends customerCreate with the form's fields; UiResultCallback mode 0 shows the answer. When a
+     * field is blank or the email is malformed nothing is sent: that field gets an error and focus,
+     * and the loading view and button are put back so the form can be corrected.
+     */
     public void signUp() {
+        // Names and email are trimmed; the password is kept exactly as typed.
+        final String firstName = String.valueOf(firstNameInput.getText()).trim();
+        final String lastName = String.valueOf(lastNameInput.getText()).trim();
+        final String email = String.valueOf(emailInput.getText()).trim();
+        final String password = String.valueOf(passwordInput.getText());
+        if (!checkForm(firstName, lastName, email, password)) {
+            return;
+        }
         // The mutation text is built by hand: each value goes through appendQuoted so the typed
         // text becomes one quoted literal, and the selection asks back the new customer's id and
         // any per-field errors.
@@ -64,15 +78,14 @@
             mutation.appendField("customerCreate");
             StringBuilder builder = mutation.builder;
             builder.append("(input:{firstName:");
-            // String.valueOf turns the field's Editable into plain text; no field is checked here
-            // before sending.
-            QueryBuilder.appendQuoted(builder, String.valueOf(firstNameInput.getText()));
+            // The values were read and checked by checkForm above, so what is sent is what passed.
+            QueryBuilder.appendQuoted(builder, firstName);
             builder.append(",lastName:");
-            QueryBuilder.appendQuoted(builder, String.valueOf(lastNameInput.getText()));
+            QueryBuilder.appendQuoted(builder, lastName);
             builder.append(",email:");
-            QueryBuilder.appendQuoted(builder, String.valueOf(emailInput.getText()));
+            QueryBuilder.appendQuoted(builder, email);
             builder.append(",password:");
-            QueryBuilder.appendQuoted(builder, String.valueOf(passwordInput.getText()));
+            QueryBuilder.appendQuoted(builder, password);
             builder.append("}){customer{id},customerUserErrors{field,message}}");
         });
         // Sent asynchronously with enqueue; the request object goes to CustomerSignUpCallback
@@ -80,4 +93,38 @@
         BelritoApplication.instance.getGraphClient().mutateGraph(request)
                 .enqueue(new CustomerSignUpCallback(request, new UiResultCallback(this, 0)));
     }
+
+    /**
+     * Checks the form before anything is sent and marks the first field that would be rejected.
+     * Returns false when the request must not go out; the loading view is then hidden and the
+     * button enabled again, as the error path of the callbacks does.
+     */
+    private boolean checkForm(String firstName, String lastName, String email, String password) {
+        BelritoEditText invalid = null;
+        String message = null;
+        if (firstName.isEmpty()) {
+            invalid = firstNameInput;
+            message = "Please enter your first name";
+        } else if (lastName.isEmpty()) {
+            invalid = lastNameInput;
+            message = "Please enter your last name";
+        } else if (email.isEmpty()) {
+            invalid = emailInput;
+            message = "Please enter your email address";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            invalid = emailInput;
+            message = "Please enter a valid email address";
+        } else if (password.isEmpty()) {
+            invalid = passwordInput;
+            message = "Please enter a password";
+        }
+        if (invalid == null) {
+            return true;
+        }
+        invalid.setError(message);
+        invalid.requestFocus();
+        loadingView.setVisibility(8);
+        signUpButton.setEnabled(true);
+        return false;
+    }
 }
